Today the only general way to build this callback is to pass a bare integer along with an untyped Fragment and ViewBinding. Nothing links the number to the screen or to the binding it expects. A caller can pass a blacklist fragment with index 0, or a wallet binding with index 4, and the code compiles. The mistake only shows up as a cast failure when the user taps an item. Each of the five screens should have a named index and its own way to create the callback that takes that screen's real types, so that a wrong pairing fails at compile time. Existing construction must keep working.

The class holds a `caseIndex` plus two loosely typed captured values, `extra` and `extraArg`. `invoke` switches on that index and casts both values to whatever the chosen screen handler needs. Case 0 expects a `ShareDialog` and a `DialogRoomShareFriendBinding`. Case 1 expects a `BlacklistFragment` and a `RoomLiveManageUserBinding`. Case 2 expects the user-list activity and a `ListItemA`. Case 3 expects a `WalletRecordFragment` and a `FragmentBillHistoryBinding`. Every other index goes to `BillRecordFragment` with a `BillRecordBinding`. The general constructor takes `(Fragment, BindingAdapter, ViewBinding, int)`. Its signature accepts any fragment and any binding with any index, so the compiler cannot check the pairing. The user-list case is the exception, because it already has a dedicated constructor that fixes the index at 2.

Take a concrete mistake. `new InteractiveMessageBindAction(blacklistFragment, adapter, manageBinding, 0)` compiles today. When an item is clicked, `invoke` takes case 0 and casts `extra` to `ShareDialog`, which throws a ClassCastException inside a click handler, far from the line that built the object. A second example is `new InteractiveMessageBindAction(billFragment, adapter, billBinding, 7)`. It works, but only because 7 happens to fall into the default branch. The number tells a reader nothing.

What I want is for each screen to get a named constant for its index, plus a static creation method whose parameters are exactly the types that screen's branch casts to. Then `forBlacklist`-style calls can only receive a `BlacklistFragment` and a `RoomLiveManageUserBinding`, and the index is set for the caller. The switch in `invoke` will use the same constants, so the mapping sits in one place and reads by name. The existing user-list constructor will assign its constant instead of the literal 2. Its comment still holds, because the constant's value is 2.

One alternative is to add one more typed public constructor per screen. That clashes awkwardly with overload resolution: the share dialog and the three fragments are probably all Fragment subclasses, and the bindings are all ViewBindings. The signatures would differ only in subtypes, which makes call sites fragile and ambiguity easy. Named static methods avoid this. Another alternative is to make the default branch reject indices other than 4. That would change what current callers get for odd indices, and the comment in `invoke` explicitly documents that any index other than 0 to 3 reaches the bill record handler. I leave that behaviour alone. The new constants only name values the switch already uses, with 4 chosen for the bill record screen.

The static methods need to store their arguments without relying on how `ShareDialog` or the binding classes relate to `Fragment` and `ViewBinding`. So I add a private constructor taking `(int, Object, BindingAdapter, Object)`. Putting the index first gives it a distinct parameter order, so it can never compete with the public four-argument constructor for existing calls. Today's callers keep resolving to the same public constructor and get the same fields. The general constructor stays public and unchanged, so nothing that builds the object by index breaks. For symmetry I also add a user-list creation method that delegates to the existing dedicated constructor.

For edge cases: passing null for any argument behaves exactly as it does today, because the values are only cast inside `invoke`, and casting null succeeds. The public fields `caseIndex`, `extra`, `owner` and `extraArg` keep their names and types. The header comment gets a sentence pointing at the new creation methods so readers know the raw-index constructor is not the only option.

A test should check that each creation method yields the expected `caseIndex`: 0 for the share dialog, 1 for blacklist, 2 for the user list, 3 for wallet record and 4 for bill record. It should also check that `extra`, `owner` and `extraArg` are the same instances that were passed in. A second check should confirm that an object built through the old public constructor with index 7 still dispatches to the bill record branch, which shows the default routing is untouched.

With the new lines, the blacklist example becomes a creation call that sets `caseIndex` to `CASE_BLACKLIST`, which is 1. A tap then reaches `BlacklistFragment.onRemoveClick` with correctly typed arguments. Passing a blacklist fragment to the share dialog method no longer compiles.

@@ -3,7 +3,8 @@
  * interactive-message user list, wallet record and bill record. Each callback receives a screen
  * object, the owning BindingAdapter, a second captured object, and the clicked holder with its
  * Integer position. caseIndex picks the screen. Because the captured values are stored as Object,
- * each branch casts them to the types its target needs.
+ * each branch casts them to the types its target needs. The static for* methods build each screen's
+ * variant with typed arguments so the index and the captured values always match.
  */
 package com.calmedor.live.modules.live.dialog;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteractiveMessageBindAction implements Function2 {
+    /** Index of the share dialog screen. */
+    public static final int CASE_SHARE_DIALOG = 0;
+    /** Index of the blacklist screen. */
+    public static final int CASE_BLACKLIST = 1;
+    /** Index of the interactive-message user list screen. */
+    public static final int CASE_USER_LIST = 2;
+    /** Index of the wallet record screen. */
+    public static final int CASE_WALLET_RECORD = 3;
+    /** Index of the bill record screen; any index not listed above also reaches it. */
+    public static final int CASE_BILL_RECORD = 4;
+
     public final int caseIndex;
     /**
      * Screen that receives the callback; it is cast to a different type in each case.
@@ -44,13 +56,13 @@
         // extraArg change type between cases. Any index other than 0 to 3 reaches the bill record
         // handler.
         switch(caseIndex) {
-            case 0:
+            case CASE_SHARE_DIALOG:
                 return ShareDialog.handleTabClick((ShareDialog) extra, owner, (DialogRoomShareFriendBinding) extraArg, (BindingAdapter.BindingViewHolder) first, (Integer) second);
-            case 1:
+            case CASE_BLACKLIST:
                 return com.calmedor.live.modules.live.ui.fragment.BlacklistFragment.onRemoveClick((com.calmedor.live.modules.live.ui.fragment.BlacklistFragment) extra, owner, (RoomLiveManageUserBinding) extraArg, (BindingAdapter.BindingViewHolder) first, (Integer) second);
-            case 2:
+            case CASE_USER_LIST:
                 return InteractiveMessageUserListActivity.onFollowClick((InteractiveMessageUserListActivity) extra, (ListItemA) extraArg, owner, (BindingAdapter.BindingViewHolder) first, (Integer) second);
-            case 3:
+            case CASE_WALLET_RECORD:
                 return com.calmedor.live.modules.wallet.ui.fragment.WalletRecordFragment.onTabClick((com.calmedor.live.modules.wallet.ui.fragment.WalletRecordFragment) extra, owner, (FragmentBillHistoryBinding) extraArg, (BindingAdapter.BindingViewHolder) first, (Integer) second);
             default:
                 return com.calmedor.live.modules.wallet.ui.fragment.BillRecordFragment.onTabItemClick((com.calmedor.live.modules.wallet.ui.fragment.BillRecordFragment) extra, owner, (BillRecordBinding) extraArg, (BindingAdapter.BindingViewHolder) first, (Integer) second);
@@ -62,9 +74,41 @@
      * casts extra to InteractiveMessageUserListActivity and extraArg to ListItemA.
      */
     public InteractiveMessageBindAction(InteractiveMessageUserListActivity extra, ListItemA extraArg, BindingAdapter owner) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_USER_LIST;
         this.extra = extra;
         this.extraArg = extraArg;
         this.owner = owner;
     }
+
+    private InteractiveMessageBindAction(int caseIndex, Object extra, BindingAdapter owner, Object extraArg) {
+        this.caseIndex = caseIndex;
+        this.extra = extra;
+        this.owner = owner;
+        this.extraArg = extraArg;
+    }
+
+    /** Builds the share dialog variant with its typed captured values. */
+    public static InteractiveMessageBindAction forShareDialog(ShareDialog extra, BindingAdapter owner, DialogRoomShareFriendBinding extraArg) {
+        return new InteractiveMessageBindAction(CASE_SHARE_DIALOG, extra, owner, extraArg);
+    }
+
+    /** Builds the blacklist variant with its typed captured values. */
+    public static InteractiveMessageBindAction forBlacklist(com.calmedor.live.modules.live.ui.fragment.BlacklistFragment extra, BindingAdapter owner, RoomLiveManageUserBinding extraArg) {
+        return new InteractiveMessageBindAction(CASE_BLACKLIST, extra, owner, extraArg);
+    }
+
+    /** Builds the user-list variant; same as the dedicated constructor. */
+    public static InteractiveMessageBindAction forUserList(InteractiveMessageUserListActivity extra, ListItemA extraArg, BindingAdapter owner) {
+        return new InteractiveMessageBindAction(extra, extraArg, owner);
+    }
+
+    /** Builds the wallet record variant with its typed captured values. */
+    public static InteractiveMessageBindAction forWalletRecord(com.calmedor.live.modules.wallet.ui.fragment.WalletRecordFragment extra, BindingAdapter owner, FragmentBillHistoryBinding extraArg) {
+        return new InteractiveMessageBindAction(CASE_WALLET_RECORD, extra, owner, extraArg);
+    }
+
+    /** Builds the bill record variant with its typed captured values. */
+    public static InteractiveMessageBindAction forBillRecord(com.calmedor.live.modules.wallet.ui.fragment.BillRecordFragment extra, BindingAdapter owner, BillRecordBinding extraArg) {
+        return new InteractiveMessageBindAction(CASE_BILL_RECORD, extra, owner, extraArg);
+    }
 }
